The "migrate your hub" prompt on the registration-success screen comes back every time the screen's view is rebuilt. For example, going on to the WiFi step and then pressing back shows the non-cancelable dialog again, even though the user has already answered it. The prompt should appear once per visit to the success screen. It should still return after the activity is recreated, because the earlier dialog is gone by then.

Today the migration check sits inside onCreateView. Whenever the view is built with an attached activity and the current controller's canMigrate flag is true, showMigrationDialog runs. Nothing records that the dialog was already offered. A fragment that is replaced and later restored from the back stack keeps its instance but gets a fresh onCreateView call, so the same non-cancelable question is shown again. The user then has to dismiss or confirm a question they have already answered. The "Connect to WiFi" listener is probably the usual way off this screen and back, so this is likely to happen on a common path rather than only in odd cases.

I want the fragment instance to remember that it has offered the dialog. A plain instance field is enough, and it fits better than writing the flag into onSaveInstanceState. The dialog is a bare AlertDialog, not a DialogFragment, so when the activity is recreated, for example on rotation, the dialog dies with the old window without the user answering it. If I persisted the flag in the saved state, the new instance would believe the question had been handled and the user would never see it. A field resets on a new instance and survives back-stack round trips, and that is the behaviour I want. Storing anything in the session would be wrong too. RegisterCallback creates a new fragment through newInstance for each successful registration, so a later registration should be asked again.

The check goes first, ahead of the null-safe chain, as its own branch with a debug message. That way the existing else branch keeps logging only when something in the chain was null or the flag was not true. I set the field just before calling showMigrationDialog, inside the branch that passed every check. A view built while the controller was missing or canMigrate was null therefore does not use up the one showing, and a later rebuild can still offer it. showMigrationDialog itself stays unchanged because ControllerInfoFragment2 calls it directly and must keep getting a dialog on every call. The file header says the dialog appears after each view build, so it has to mention the once-per-instance limit.

Take canMigrate true, then a trip to the WiFi step and back. At present the second onCreateView reaches the canMigrate test again and a second dialog is shown. With the field in place, the second call finds migrationDialogShown already true, logs "migration dialog already shown for this fragment" and shows nothing. After a rotation, the new instance starts with the field false, so the dialog is offered again, exactly once.

A test should cover three cases. Two onCreateView calls on one instance with canMigrate true should produce one dialog. A fresh instance should produce a dialog again. A first build where getCurrentController is null, followed by a build where canMigrate is true, should still show the dialog on the second build.

@@ -4,7 +4,8 @@
  * click listeners, so the buttons are set up only when it is present. Each time the view is built,
  * the pending wireless-setup flag in the session store is cleared. If the current controller then
  * reports canMigrate, a migration dialog appears whose confirm button opens the hub migration
- * screen.
+ * screen. The dialog is offered at most once per fragment instance, so rebuilding the view (for
+ * example when returning from the back stack) does not ask again.
  */
 package com.obberex.diplomat.controllerregistration;
 
@@ -31,6 +32,13 @@
      * null until the fragment is attached.
      */
     ControllerRegistrationActivity activity;
+
+    /**
+     * Set once this instance has shown the migration dialog, so later view rebuilds skip it. Kept
+     * out of the saved state on purpose: a recreated activity loses the old dialog with its window,
+     * so the new instance should offer it again.
+     */
+    boolean migrationDialogShown;
 
     public static ControllerSuccessFragment newInstance()
     {
@@ -89,14 +97,22 @@
         {
             setupButtons(v);
 
+            // The dialog is non-cancelable, so by the time the view is rebuilt on this same
+            // instance the user has already answered it; do not ask a second time.
+            if (migrationDialogShown)
+            {
+                DiplomatLog.logDebug("Diplo/RCSF/oCV", "migration dialog already shown for this fragment");
+            }
             // Each link is checked because the session or current controller may not exist yet;
             // getFlag returns a Boolean, so null is ruled out before it is unboxed.
-            if (DiplomatApplication.getInstance() != null &&
+            else if (DiplomatApplication.getInstance() != null &&
                     DiplomatApplication.getInstance().getSession() != null &&
                     DiplomatApplication.getInstance().getSession().getCurrentController() != null &&
                     DiplomatApplication.getInstance().getSession().getCurrentController().getBoolean("canMigrate") != null &&
                     DiplomatApplication.getInstance().getSession().getCurrentController().getBoolean("canMigrate"))
             {
+                migrationDialogShown = true;
+
                 // openMigrationHub is true here, so confirming opens the migration screen.
                 showMigrationDialog(
                         getActivity(),
